Page layout can only pack children against the left edge and the top of their line. A centred heading, a right-aligned button row, or a small icon beside a tall image cannot be shown as the page intends: everything hugs the left and top, and the leftover room on each line is wasted. A node should be able to place each line of its children to the left, centre or right of the room it has. Children in the same line should sit at the top, middle or bottom of that line. Nodes that ask for nothing must lay out exactly as they do today.

The node's layout walks its children once, left to right. It lays each child out at the origin in the available width and decides whether the child still fits on the current line. It then moves the child straight to its final place at x + cx, y + cy. The line cursor starts at indent, and every child in a line keeps the y of the line's top. Placement is final the moment a child is met. That is why the only possible arrangement is left and top: when a child is moved, the code does not yet know how wide the whole line will be or how tall its tallest member will be.

So the cause is structural, not a missing constant. Centring, right alignment, and any vertical alignment other than top all need the finished line: its used width and its height. Both are only known at a break, or after the last child. The fix has to postpone the alignment of a line until it is closed. Alignment also has to become a property of the node, so that whoever builds the tree can set it from a page attribute.

One tempting option is a second pass over all children after the loop. But by then the line boundaries are gone; the loop keeps only one running line height. I would have to rebuild the breaks, and any rebuild could disagree with the break rule (brk, block, isVertical, overflow). I prefer to keep the single pass. I also keep the first placement exactly as it is, and I add a correction step each time a line closes. The loop already has that moment: the branch that does cy += line. So I remember where the current line started (lineStart) and where its last child ended (lineEnd). When the line closes, a private helper shifts children from lineStart up to the current index.

The helper takes the range, the used width (lineEnd - indent), the line height and avail. It computes one horizontal shift for the whole line: half of the spare room for centre, all of it for right, none for left. It clamps the shift to zero when the line is wider than avail. That happens when a lone child wider than the room is placed anyway, because the break test requires cx > indent. It also happens at the root, which is laid out with maxW 0 and may end up with a negative avail. Then, for each child, it adds its own vertical shift inside the line: (line - height) / 2 for middle, line - height for bottom. It moves the child only when either shift is non-zero. Moving through move() is correct here, because move() translates the child's rect and its whole subtree, which is how children are placed in the first place.

The right edge needs care. Today right starts at rect.getWidth() and grows to cx + cw + indent for every child. Within a line cx only increases, so the largest value in a line is the last child's cx + cw + indent, which is lineEnd + indent. So I can drop the per-child update and instead do right = max(right, lineEnd + dx + indent) once per closed line, where dx is the shift the helper returns. With left alignment dx is 0, and this is the same value the old code reached. With a shift, the edge follows the moved children. A centred line's right edge is at most dx + used + 2 * indent, which never passes w as long as the line fits in avail.

A child of zero width needs a check. The old code does not advance cx past it, and neither does the new one. lineEnd becomes that child's cx, which equals the old right candidate for it, so nothing changes there. The break test also still needs cx > indent, so a line always holds at least one child when it is closed mid-loop. After the loop I close the last line only when childCount is greater than zero. Otherwise a childless node would get right = max(right, 2 * indent) and could grow where a narrowed measure() had made it smaller. The final setBounds keeps cy + line + indent exactly as before.

Here is an example with indent 0, avail 100, and two children 30 and 20 wide, 10 and 16 high, on one line. Today the first sits at cx 0 and the second at cx 33 (30 plus GAP 3), both at the line top. The line is 16 high, and right stays at the node's width of 100. With centre alignment the used width is 53, so the shift is (100 - 53) / 2 = 23. The children land at 23 and 56, and right stays max(100, 53 + 23) = 100. With right alignment the shift is 47 and the second child ends exactly at 100. With bottom alignment the first child moves down by 6 and the second by 0.

A second example shows wrapping. Three children each 40 wide have avail 100. The third wraps because 86 + 40 exceeds 100. With centre alignment the first line has used width 83 and shifts by 8. The second line has used width 40 and shifts by 30. Each line is centred on its own, which is what a page author expects from a centred paragraph of inline items.

Vertical nodes put one child per line, and each TextBlock takes a line of its own. Both still go through the same close-the-line step. So a vertical box with centre alignment centres each child. A text block's line is aligned as a unit, because its own line breaking happens inside it and is not my concern here. Vertical alignment has no visible effect on a one-child line, because its height equals the line height.

For the interface I add public constants for the three horizontal and three vertical choices, plus two setters in the same shape as setIndent and setWidthPercent. Both fields default to zero, which is left and top, so every node built today keeps its layout. The page builder probably takes its attribute strings from the markup. So I also add a small static parse helper: "center" and "middle" give the centre value, "right" and "bottom" the far value, and anything else or null gives zero. Attribute case varies in real pages, so it lower-cases the text first. A single mapping works for both axes because the constants line up numerically. Wiring it into the page builder is left for later and is not part of this work.

Subclasses are affected too. Anchor and ScrollBox override measure() or paint(), not layout(), so they pick up alignment for free. Table probably lays out its cells through layout() and reads cell heights afterwards. Its heights do not change, because vertical shifts stay inside the line's height. Only the rect of an aligned node's children moves, and findAt and paint already work from rect. The class comment describes the packing rule, so I extend it to mention the alignment of lines.

A test should pin down several cases. Default nodes must give byte-for-byte the same child rects and node rect as now. Centre and right shifts must be correct on single and wrapped lines, including the odd remainder that rounds down. An over-wide lone child must not be shifted left past the indent. Middle and bottom alignment must move the shorter children of a line and not the tallest. A childless node with a narrowing measure() must keep its narrowed width.

@@ -7,11 +7,21 @@
 /**
  * A node of the page layout: its own content on top (measure), then its children in lines,
  * wrapping when a child does not fit; a text block takes lines of its own, a vertical node puts
- * one child per line.
+ * one child per line. Each finished line is aligned left, centre or right in the room, and each
+ * child top, middle or bottom in its line.
  */
 public class LayoutNode {
 
     private static final int GAP = 3;
+
+    /** Horizontal alignment of the lines of children. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /** Vertical alignment of a child within its line. */
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_MIDDLE = 1;
+    public static final int VALIGN_BOTTOM = 2;
 
     protected final Viewport viewport;
     public final Rect rect = new Rect();
@@ -26,6 +36,10 @@
     protected int width;
     protected int percent;
     protected boolean hasFocus;
+    /** One of the ALIGN_ values; lines go to the left by default. */
+    protected int align;
+    /** One of the VALIGN_ values; children sit at the top of their line by default. */
+    protected int valign;
 
     public LayoutNode(Viewport viewport) {
         this.viewport = viewport;
@@ -85,6 +99,32 @@
 
     public final void setWidthPercent(int percent) {
         this.percent = percent;
+    }
+
+    public final void setAlign(int align) {
+        this.align = align;
+    }
+
+    public final void setVerticalAlign(int valign) {
+        this.valign = valign;
+    }
+
+    /**
+     * Maps an align attribute to ALIGN_ or VALIGN_ values: "center" and "middle" give the
+     * middle value, "right" and "bottom" the far one, anything else (or null) the near one.
+     */
+    public static int parseAlign(String value) {
+        if (value == null) {
+            return ALIGN_LEFT;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals("center") || v.equals("middle")) {
+            return ALIGN_CENTER;
+        }
+        if (v.equals("right") || v.equals("bottom")) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
     }
 
     /** Lays the node out at (x, y) in at most maxW (0: its own width). */
@@ -96,6 +136,8 @@
         int cx = indent;
         int cy = indent + head;
         int line = 0;
+        int lineStart = 0;
+        int lineEnd = indent;
         int right = rect.getWidth();
         boolean brk = false;
         for (int i = 0; i < childCount; i++) {
@@ -104,17 +146,53 @@
             int cw = c.rect.getWidth();
             boolean block = c instanceof TextBlock;
             if (cx > indent && (brk || block || isVertical() || cx + cw > indent + avail)) {
+                int dx = alignLine(lineStart, i, lineEnd - indent, line, avail);
+                right = Math.max(right, lineEnd + dx + indent);
                 cy += line;
                 cx = indent;
                 line = 0;
+                lineStart = i;
             }
             c.move(x + cx, y + cy);
-            right = Math.max(right, cx + cw + indent);
+            lineEnd = cx + cw;
             cx += cw + (cw > 0 ? GAP : 0);
             line = Math.max(line, c.rect.getHeight());
             brk = block;
         }
+        if (childCount > 0) {
+            int dx = alignLine(lineStart, childCount, lineEnd - indent, line, avail);
+            right = Math.max(right, lineEnd + dx + indent);
+        }
         rect.setBounds(x, y, right, cy + line + (childCount > 0 ? indent : 0));
+    }
+
+    /**
+     * Shifts the children [from, to), which make one line used wide and lineH high, to the
+     * node's alignment in avail; returns the horizontal shift given to the line.
+     */
+    private int alignLine(int from, int to, int used, int lineH, int avail) {
+        int dx = 0;
+        if (align == ALIGN_CENTER) {
+            dx = (avail - used) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            dx = avail - used;
+        }
+        if (dx < 0) {
+            dx = 0;
+        }
+        for (int i = from; i < to; i++) {
+            LayoutNode c = children[i];
+            int dy = 0;
+            if (valign == VALIGN_MIDDLE) {
+                dy = (lineH - c.rect.getHeight()) / 2;
+            } else if (valign == VALIGN_BOTTOM) {
+                dy = lineH - c.rect.getHeight();
+            }
+            if (dx != 0 || dy != 0) {
+                c.move(dx, dy);
+            }
+        }
+        return dx;
     }
 
     /** Sizes the node's own content in width w (it may narrow rect); returns its height. */
